When a resource is detached from the last slide list that uses it, it also disappears from the presentation. That suits resources that exist only for one slide, but not content that belongs to the whole presentation: it is silently lost once the last slide lets go of it.

It should be possible to mark a resource so that it stays in the presentation in that situation. Code in the package should also be able to tell when a resource is held by the presentation alone, so leftovers can be found. Resources that are not marked must behave exactly as they do now.

Today removeReference does two things. It unlinks the resource from the sequence it is given, on both sides, and then looks at what is left. If exactly one reference remains and TypeUtil.isInstance says that what masterSequence.copy() returns is a Presentation2, that link is cut as well. The clean-up is deliberate, as the comment above it says, and for a resource that only served a slide it is the right ending. The trouble is that it is unconditional: the resource has no way to say that the presentation itself wants it.

Take a resource whose references are the root list and one slide list, and detach the slide list. Under the present lines the size is then 1, the remaining sequence belongs to the presentation, so the root link goes too, references ends up empty and the method returns true. With the resource marked as kept, the same call removes the slide list, skips the clean-up, leaves the root list as the one reference and still returns true. Unmarked, it ends empty exactly as before.

A second input shows where nothing differs. With the root list and two slide lists, detaching one of them leaves a size of 2, so the clean-up does not fire under either version, whatever the mark says. The mark only matters at the moment the presentation becomes the sole holder, and that is the single decision I want to influence.

I considered a second parameter on removeReference instead of state on the resource. That would put the decision on whoever happens to detach last, and that code probably knows only about its own slide, not about why the resource exists. Whether content belongs to the presentation is a property of the resource, so a boolean field with a getter and setter fits better, and it sits naturally beside setNames. It defaults to false, so existing callers need no change: the code that creates resources while rendering and the code that attaches them to a theme's custom parts never touch the mark.

Once resources can outlive their last slide, somebody has to be able to find them. The test for that already exists inside removeReference as two nested conditions, so I lift it into isHeldByPresentationOnly and let the clean-up use it. That keeps one definition of the state instead of two that could drift apart. The method answers from the references alone and ignores the mark, because a caller looking for leftovers wants to know the state, not the policy. The clean-up checks the mark first, then asks this question.

The setter needs a clear limit. Setting the mark does not attach the resource to the presentation, and clearing it does not detach anything; it only takes part in the next removeReference call. Dropping the resource straight away when the mark is cleared looks tempting, but a setter that unlinks things is surprising, and a resource not yet attached to any slide would vanish. An explicit request still wins: calling removeReference with the root list itself removes that link even for a kept resource, since the first two statements run regardless. That is also how a leftover is finally discarded.

There is one odd case I leave alone. If only the root list remains and removeReference is called with a sequence that does not hold the resource, the clean-up still runs and drops the root link, while the result, which reports only the requested removal, is presumably false. Unmarked resources keep that behaviour, because changing it is a separate question. A marked resource is simply not affected by it.

Tests should pin down the root-plus-one-slide case with and without the mark, checking both the references and the root list's own items, since both sides are updated. They should also check that the return value is the same in both, that isHeldByPresentationOnly is false while a slide list remains and true for the kept leftover, and that removing the root list explicitly empties a kept resource.

@@ -30,6 +30,11 @@
      Sequences referencing this resource.
      */
     private ItemList<ObservableList> references;
+
+    /**
+     Indicates that the resource stays in the presentation when nothing else references it.
+     */
+    private boolean keptInPresentation;
 
     /**
      Content of the resource.
@@ -67,6 +72,21 @@
         this.names = value;
     }
 
+    /**
+     Indicates that the resource stays in the presentation when nothing else references it.
+     */
+    /* package */ final boolean isKeptInPresentation() {
+        return this.keptInPresentation;
+    }
+
+    /**
+     Specifies whether the resource stays in the presentation when nothing else references it.
+     The value is used by the next removal of a reference; setting it adds or removes no reference.
+     */
+    /* package */ final void setKeptInPresentation(boolean value) {
+        this.keptInPresentation = value;
+    }
+
 
     /**
      Internal use only. 
@@ -99,20 +119,28 @@
     }
 
     /**
-     Removes a reference to the resource.
+     Checks whether the presentation itself holds the only remaining reference to the resource.
+     */
+    /* package */ final boolean isHeldByPresentationOnly() {
+        return this.references.size() == 1
+                && TypeUtil.isInstance(this.references.get_Item(0).copy(), Presentation2.class);
+    }
+
+    /**
+     Removes a reference to the resource. A resource which is then held by the presentation only
+     is removed from the presentation too, unless it is marked to be kept there.
      */
     /* package */ final boolean removeReference(ObservableList sequence) {
         sequence.getItems().removeItem(this);
         boolean result = this.references.removeItem(sequence);
         // If the only remaining reference belongs to the presentation itself, that link is dropped
-        // too. Example: root plus one slide list; removing the slide list also removes root,
-        // leaving references empty. The result reports only the requested removal.
-        if (this.references.size() == 1) {
+        // too, unless the resource is kept. Example: root plus one slide list; removing the slide
+        // list also removes root, leaving references empty, while a kept resource retains root.
+        // The result reports only the requested removal.
+        if (!this.keptInPresentation && isHeldByPresentationOnly()) {
             ObservableList masterSequence = this.references.get_Item(0);
-            if (TypeUtil.isInstance(masterSequence.copy(), Presentation2.class)) {
-                masterSequence.getItems().removeItem(this);
-                this.references.removeItem(masterSequence);
-            }
+            masterSequence.getItems().removeItem(this);
+            this.references.removeItem(masterSequence);
         }
         return result;
     }
